In the room filler's pattern setup, the test for "a core row with at least two floor cells" is written out three times. The rule for which row may lend its patterns to an unpatterned row is spelled twice, once looking below and once above, with slightly different bound checks. The full-period core row pattern call is repeated three times. This should read as one rule each, with identical results.

When compute builds the per-row patterns, three ideas recur inline. The first is a floor row: countCells(floor, r, colMin, colMax, true) >= 2. It decides whether a core row gets side patterns, and it appears again in both halves of the source search. The second is a row that may lend its patterns. The search loop writes that out once for r + off and once for r - off. The two versions differ: the downward one checks r + off <= rowMax and the upward one does not. A reader has to work out that the upward index can never exceed rowMax and that firstCommon >= 0 keeps r - off non-negative. The third is the call rowPattern(mapCells, cells, r, colMin, colMax, CYCLES.length, 700). It appears three times and differs only in the cell mask, solid or blocked.

I want one small helper for each idea, kept next to countCells, which they build on. isSourceRow will test firstCommon >= 0 first, then the row range firstCommon..rowMax, then the existing pattern, then the floor-row test. Because firstCommon >= 0 and row >= firstCommon are checked before the array lookup, a negative row never reaches patternTop. The explicit upper bound costs nothing for the upward direction and makes both calls symmetric. I considered folding the whole nearest-source search into a function that returns src. But the search sits between code that also reads commonKind and firstCommon, and pulling it out would hide that the loop always runs, even when the commonA branch wins. So I keep the loop in place and only name its condition.

The order of evaluation matters for behaviour. Below is still tried before above at each distance, and the search still stops at the first hit. The null check on the rowPattern result for blocked rows stays at each call site, as does the fallback to {-1} for rows above the core. corePattern only forwards its arguments, so its null return for a row with no selected cells is unchanged. The comment on rows above the core still holds, because it describes the same period and score limits. The new helper comments restate those limits.

As an example, take rowMin 2, rowMax 10, firstCommon 4, and row 3 with no pattern. At off 1, row 4 is tried first and qualifies if it has a pattern and two floor cells. Row 2 would be rejected anyway because it lies below firstCommon. That gives src 4 both before and after the change. With firstCommon -1, nothing qualifies, src stays -1, and rowPattern over blocked cells decides, as it does today.

A test should run compute on a room whose core mixes floor rows and wall rows. It should compare patternTop, patternBottom and the common flags row by row before and after the change. It should include a wall row just above firstCommon, one below, and a room with no floor rows at all, so that ready comes out as before.

@@ -231,16 +231,16 @@
 			if (r < rowMin) {
 				// Rows above the core are patterned from every non-empty cell, with all periods
 				// allowed and a minimum score of 700 for periods above 1.
-				short[] pat = rowPattern(mapCells, solid, r, colMin, colMax, CYCLES.length, 700);
+				short[] pat = corePattern(solid, r);
 				patternTop[r] = patternBottom[r] = pat != null ? pat : new short[] {-1};
-			} else if (countCells(floor, r, colMin, colMax, true) >= 2) {
+			} else if (isFloorRow(floor, r)) {
 				if (firstCommon < 0) firstCommon = r;
 				patternTop[r] = sidePattern(mapCells, floor, r, colMin, middleCol);
 				patternBottom[r] = sidePattern(mapCells, floor, r, middleCol + 1, colMax);
 				commonTop[r] = belongsToCommon(patternTop[r]);
 				commonBottom[r] = belongsToCommon(patternBottom[r]);
 			} else if (firstCommon < 0) {
-				patternTop[r] = patternBottom[r] = rowPattern(mapCells, blocked, r, colMin, colMax, CYCLES.length, 700);
+				patternTop[r] = patternBottom[r] = corePattern(blocked, r);
 				if (patternTop[r] == null) return;
 			}
 		}
@@ -251,16 +251,14 @@
 				// Looks for the nearest row with at least two floor cells, checking below before
 				// above at each distance, and only rows from firstCommon on.
 				for (int off = 1; off <= rowMax - rowMin && src < 0; off++) {
-					if (r + off <= rowMax && r + off >= firstCommon && firstCommon >= 0
-						&& patternTop[r + off] != null && countCells(floor, r + off, colMin, colMax, true) >= 2) src = r + off;
-					else if (r - off >= firstCommon && firstCommon >= 0
-						&& patternTop[r - off] != null && countCells(floor, r - off, colMin, colMax, true) >= 2) src = r - off;
+					if (isSourceRow(floor, r + off, firstCommon)) src = r + off;
+					else if (isSourceRow(floor, r - off, firstCommon)) src = r - off;
 				}
 				if (commonKind != 0 && firstCommon >= 0 && r > firstCommon) {
 					patternTop[r] = patternBottom[r] = new short[] {(short) commonA};
 					commonTop[r] = commonBottom[r] = true;
 				} else if (src < 0) {
-					short[] pat = rowPattern(mapCells, blocked, r, colMin, colMax, CYCLES.length, 700);
+					short[] pat = corePattern(blocked, r);
 					if (pat == null) return;
 					patternTop[r] = patternBottom[r] = pat;
 				} else {
@@ -376,6 +374,29 @@
 			out[k] = pat[((k + shift) % length + length) % length];
 		}
 		return out;
+	}
+
+	/**
+	 * Core rows with at least two floor cells get side patterns and can lend them to other rows.
+	 */
+	private static boolean isFloorRow(boolean[] floor, int r) {
+		return countCells(floor, r, colMin, colMax, true) >= 2;
+	}
+
+	/**
+	 * A row can lend its patterns when it lies between firstCommon and rowMax, already has a
+	 * pattern and is a floor row; no row qualifies while firstCommon is negative.
+	 */
+	private static boolean isSourceRow(boolean[] floor, int r, int firstCommon) {
+		return firstCommon >= 0 && r >= firstCommon && r <= rowMax && patternTop[r] != null && isFloorRow(floor, r);
+	}
+
+	/**
+	 * Pattern over the core columns with all periods allowed and a minimum score of 700 for
+	 * periods above 1; null when the row has no selected cell there.
+	 */
+	private static short[] corePattern(boolean[] cells, int r) {
+		return rowPattern(mapCells, cells, r, colMin, colMax, CYCLES.length, 700);
 	}
 
 	private static int countCells(boolean[] cells, int fixed, int from, int to, boolean byRow) {
